On the money-transfer menu, what a grid tile shows and what it opens are settled separately. The picture and label come from two arrays, while the tap handler compares bare position numbers and sends everything unrecognised to reports. A new tile placed before reports quietly opens the wrong screen unless someone renumbers that chain. Make each tile a single unit of picture, label and destination, used for both drawing and tapping. Every tile must look the same and open the same screen as today, including reports for extra tiles. A missing picture may fail as the menu opens.

The grid on this screen is described twice. The adapter takes its count from MTBasePage.gridViewStrings and, for each position, builds a UtilsMT.LibraryObject from the image and the string at that index. The click listener never touches those arrays. It compares the position with 0, 1 and 2 to pick enrolment, send or refund, and passes everything else to startMTReportActivity with "reports". Nothing in the code links the tile that is drawn to the screen that opens except that the numbers happen to agree.

The weak point is the final else. If somebody inserts a tile at position 1, the send tile moves to 2 and opens refund, the refund tile moves to 3 and opens reports, and the new tile opens send. Nothing fails to compile and nothing throws; the menu simply misleads. On a screen about sending money, that is a poor way for a small mistake to show itself. The present comment warns about the shift, which tells me the hazard is known but left to the reader.

I want one list of tiles, where each entry holds the LibraryObject that draws it and the action that opens its screen. The adapter takes its count, item and binding from that list, and the tap runs the action of the entry at the tapped position. Drawing and tapping then cannot disagree about which entry is meant, because there is only one entry to ask.

The tidier end state would be for the image, the string and the destination to be declared together, with no parallel arrays at all. That means changing MTBasePage, whose arrays are probably read elsewhere too, so I leave them alone and do the joining here. The destinations sit in an ordered array right beside the loop that reads the images and strings. A new tile still needs its destination put in the matching slot, but that is one inserted entry rather than a renumbered chain, and the comment there says so. Matching on the label text instead would break as soon as a label is reworded, so I do not consider it an improvement.

The fallback needs care. Today any position from 3 upwards opens reports, not just 3, and I keep that. The index into the destinations is capped at the last one, which is reports. For position 2, the present chain reaches startMTRefundActivity; with the list, the smaller of 2 and 3 is 2, and the third destination is the same call. For position 5, if the arrays ever grow that far, the present else opens reports; the smaller of 5 and 3 is 3, which is reports again. With fewer than four strings, the surplus destinations are just never used.

One difference shows only when the arrays are out of step. With four strings and three images, the present adapter reports four items and throws an index error when it binds position 3, which happens once the grid lays out or scrolls to that tile. With the list built in onCreate, the same index error comes while the screen is being created. I prefer that: the fault no longer depends on which tiles happen to be on display. With more images than strings, the extra images stay unused in both versions.

Two smaller shifts follow from building the list once. The arrays are read when the screen is created and not again on each bind, so a later change to them would not reach a menu that is already open; they are probably fixed tables, so I accept that. Each LibraryObject is also handed to setupItem again when its tile is re-bound, where today a fresh one is made every time. That is safe as long as setupItem only reads it, which is probably so but worth a quick check. The adapter's getItem now gives the whole tile instead of its string, and the tap handler makes no use of getItem.

Storing the LibraryObject rather than separate image and title fields keeps the constructor call exactly as it stands and avoids restating its argument types in a second place. HomeFragment and MoneyTransferSend both start this activity with a plain intent naming the class, so neither is affected. The enquiry button keeps its own listener, since it is not part of the grid.

A test should open the screen, tap positions 0 to 3 and check that enrolment, send, refund and reports start in that order, with "reports" still passed to the last. It should also check that the grid's count equals the length of gridViewStrings. The fallback for a fifth tile is worth pinning too, if the test can supply longer arrays, because it is the one rule that the capped index expresses less loudly than an else did.

@@ -2,8 +2,8 @@
  * Money-transfer menu screen with three parts: a ViewPager backed by HorizontalPager, a grid of
  * tiles built from the MTBasePage string and image arrays, and an enquiry button. The grid's size
  * comes from the string array while the image array is read at the same position, so the two
- * arrays must stay the same length and order. A tap on a tile picks the target screen by its
- * index.
+ * arrays must stay the same length and order. buildTiles joins each string and image with the
+ * screen that a tap on the tile opens.
  */
 package com.brideno.mtdmr;
 
@@ -19,6 +19,9 @@
 
 import com.brideno.R;
 import com.brideno.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Money-transfer menu: the pager of send, refund and report, the MTBasePage tiles (sender enrol,
@@ -36,17 +39,18 @@
 
         ((ViewPager) findViewById(R.id.mt_pager)).setAdapter(new HorizontalPager(this));
         GridView grid = findViewById(R.id.mt_grid);
+        List<MenuTile> tiles = buildTiles();
         // Reuses convertView when one is given, so a recycled row is re-bound by setupItem instead
         // of being inflated again.
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return MTBasePage.gridViewStrings.length;
+                return tiles.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return MTBasePage.gridViewStrings[position];
+                return tiles.get(position);
             }
 
             @Override
@@ -59,23 +63,40 @@
                 // Uses the inflater captured from onCreate, with the parent passed so the item
                 // layout's parameters apply.
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.item, parent, false);
-                UtilsMT.setupItem(view, new UtilsMT.LibraryObject(MTBasePage.gridViewImages[position], MTBasePage.gridViewStrings[position]));
+                UtilsMT.setupItem(view, tiles.get(position).content);
                 return view;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 opens enrolment, 1 send and 2 refund; every other position opens reports
-            // with "reports". Inserting a tile before the report tile shifts this mapping.
-            if (position == 0) {
-                MTBasePage.startRegistrationActivity(this);
-            } else if (position == 1) {
-                MTBasePage.startMTSendActivity(this);
-            } else if (position == 2) {
-                MTBasePage.startMTRefundActivity(this);
-            } else {
-                MTBasePage.startMTReportActivity(this, "reports");
-            }
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> tiles.get(position).openScreen.run());
         findViewById(R.id.mt_enquiry).setOnClickListener(v -> MTBasePage.startEnquiryActivity(this));
     }
+
+    private List<MenuTile> buildTiles() {
+        // Same order as the MTBasePage arrays: a tile inserted there needs its screen inserted
+        // here. Tiles past the end of this list open the last screen, reports.
+        Runnable[] screens = {
+                () -> MTBasePage.startRegistrationActivity(this),
+                () -> MTBasePage.startMTSendActivity(this),
+                () -> MTBasePage.startMTRefundActivity(this),
+                () -> MTBasePage.startMTReportActivity(this, "reports")
+        };
+        List<MenuTile> tiles = new ArrayList<>();
+        for (int i = 0; i < MTBasePage.gridViewStrings.length; i++) {
+            tiles.add(new MenuTile(
+                    new UtilsMT.LibraryObject(MTBasePage.gridViewImages[i], MTBasePage.gridViewStrings[i]),
+                    screens[Math.min(i, screens.length - 1)]));
+        }
+        return tiles;
+    }
+
+    /** One grid tile: what it shows and the screen it opens. */
+    private static class MenuTile {
+        final UtilsMT.LibraryObject content;
+        final Runnable openScreen;
+
+        MenuTile(UtilsMT.LibraryObject content, Runnable openScreen) {
+            this.content = content;
+            this.openScreen = openScreen;
+        }
+    }
 }
